A profile built in code for a new user can never carry a preferred language or an avatar. Both are part of the JSON we write, yet only JSON input can supply them, and calling code cannot read them back either. Provisioning code should be able to supply and read both on an existing profile. Profiles where nobody supplies them must produce the same JSON as today.

The comment on toJson states the gap plainly: PreferredLanguage and Avatar are set by neither constructor, so NON_NULL leaves them out unless JSON input supplied them. The accessors beside getNickname give calling code the names, but nothing there returns or accepts a language or an avatar. A profile created for a new user therefore always goes out without either property, even when the code doing the provisioning knows the values.

I want a getter and a plain setter for each property. The other obvious route is more constructor arguments, but the profile is created inside SitefinityUser with new SitefinityUserProfile(endUser), so that route would need a change there and would push two optional values through a second class. SitefinityUser already hands out its profile through getProfileData() and puts profileData.serialize() under "ProfileData". A public setter on the profile is therefore reachable from provisioning code, and the values only have to be supplied before the user is serialized. Reading the values from the EndUser would be neater for callers, but I have no evidence that it holds them, so I leave that alone.

The setters store exactly what they receive. I considered turning blank text into null, but Jackson will probably use a setter in preference to the field when it reads JSON, so any clean-up there would also alter what incoming JSON produces. Keeping them plain means an empty string that arrives in JSON is still an empty string afterwards. It also means that passing null clears a value, and the property then drops out of the output again under NON_NULL. An empty string is not null, so it is written as an empty property; I accept that, since the caller asked for it.

As an example, take a new profile whose user prefers "de". Today there is no call that accepts "de", and toJson gives a map with no PreferredLanguage key. With the setter, setPreferredLanguage("de") makes toJson contain PreferredLanguage with the value "de", while Avatar stays absent until setAvatar is called. A profile on which neither setter is called keeps both keys out, as it does now. The accessor names follow the same pattern as getLastName and getNickname, so Jackson should tie them to the existing properties and not add lower-case duplicates; that is the one thing I would not take on trust.

The toJson comment needs mending as well, because JSON input stops being the only source of these values. A test should pin four things: neither key appears on a fresh profile, each key appears once with its capitalised name after its setter is called, no preferredLanguage or avatar key turns up beside them, and setting null removes the property again. Reading a profile from JSON with both properties and checking the two getters covers the other direction.

@@ -103,7 +103,7 @@
 
     /**
      * PreferredLanguage and Avatar are set by neither constructor, so NON_NULL omits them unless
-     * JSON input supplied them. Returns null on failure.
+     * JSON input or their setters supplied a value. Returns null on failure.
      */
     public JSONObject toJson()
     {
@@ -133,6 +133,38 @@
     public String getLastName()
     {
         return lastName;
+    }
+
+    /**
+     * Null unless JSON input or setPreferredLanguage supplied a value.
+     */
+    public String getPreferredLanguage()
+    {
+        return preferredLanguage;
+    }
+
+    /**
+     * Stores the value as given. Null leaves PreferredLanguage out of the JSON.
+     */
+    public void setPreferredLanguage(String preferredLanguage)
+    {
+        this.preferredLanguage = preferredLanguage;
+    }
+
+    /**
+     * Null unless JSON input or setAvatar supplied a value.
+     */
+    public String getAvatar()
+    {
+        return avatar;
+    }
+
+    /**
+     * Stores the value as given. Null leaves Avatar out of the JSON.
+     */
+    public void setAvatar(String avatar)
+    {
+        this.avatar = avatar;
     }
 
     public String getNickname()
